When a recognised meal is merged, the items come back in a different order from the one they went in with. Every item without an identifier is placed first, and everything with an identifier follows, even an item that is alone under its identifier and is not merged at all. A meal that starts with a grouped dish can therefore end with it. The merged list should follow the order of the input, with a combined item standing where the first item of its group stood. What is combined, and the combined weight and name, should stay as they are.

mergeComponents works in two passes, and the order problem comes from what the first one does. While it walks the components, an item whose second value is null goes straight into result, whereas an item with an identifier only raises a counter in the identifiers map. Nothing with an identifier reaches result until that walk is over. The second pass then appends one entry per identifier, so all of those entries land behind all of the items without one.

Take three components: espresso of 100 g with the identifier "latte", an apple with null, and milk of 50 g with "latte". Today the first pass puts the apple in result and leaves identifiers as latte to 2. The second pass appends the combined item, so the caller gets the apple and then latte at 150 g. With the new code the groups are latte with espresso and milk, followed by a group holding only the apple, so the caller gets latte at 150 g and then the apple.

The case without any merging is the more surprising one. For bread with the identifier "toast" followed by an egg with null, the count for "toast" is 1, so the bread is returned as it is, yet it still comes after the egg. Nothing is combined here, but the two items swap places. With the new code each of them forms a group of one item, and the result is bread, then egg.

The order matters because the result goes back to the callers as a plain list. RecognitionResponseHandler and SpeechCallback both pass their items through this function, and the user probably sees the meal in the order they get. A list that follows what was said or recognised is easier to check than one sorted by whether an item happened to carry an identifier.

I want the first pass to record position and membership together. It builds a list of ComponentGroup objects, each with a nullable identifier and its items. An item without an identifier always opens a new group. An item with an identifier joins the existing group if there is one, and otherwise opens a group and registers it in groupsByIdentifier. Since a group enters the list when its first item is met and never moves, the list of groups already has the order the result needs, and the second pass only has to walk it.

A smaller option is to keep the counting map and make the second pass walk components again, skipping identifiers it has already handled. That would give the right order, but it needs another set to track the handled identifiers, and it keeps the lookups that search all components again for every identifier with first or filter. Holding the items in their group makes those searches unnecessary, and the code that combines them can take group.items directly as toCombine.

The nullable identifier needs some care, because the combined JalbevanFoodItem takes it as its third argument, where a String is passed today. I test for group.identifier == null together with a size of 1 in the branch that returns the item untouched. In the other branch the compiler then knows that the identifier is not null, since it is a read-only property of a private class, and no !! is needed. An item with null never shares a group, so that first test changes no result. The comment on reduce refers to count, which no longer exists, so it has to speak of the group's size instead. The guarantee is the same: at least 2 items.

Several inputs give what they give today. An empty list yields an empty result. If every identifier is null, the items come back in input order, as they already do. If every item has an identifier, the groups come in order of first appearance, which is also the present order. Within a group the items keep their input order, so toCombine holds the same elements in the same sequence. An empty string still counts as an identifier like any other, because only null is treated as missing.

The tests should pin down the mixed cases: a group whose items surround an item with null, a lone identifier ahead of an item with null, and two groups whose items alternate. Each should assert the full order of the names, and the first should also assert the 150 g total, so that ordering and combining are checked together. MealMetadataUtilsTest already calls mergeComponents, and any assertion there that expects items without an identifier to come first has to be checked and adjusted to the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for meal metadata. One pair stores a shortName flag as Base64-encoded JSON.
  * mergeComponents keeps items that have no identifier and folds each group of items sharing an
- * identifier into one food item whose weight is the group total.
+ * identifier into one food item whose weight is the group total. The result follows the order of
+ * the input, and a combined item stands where the first item of its group stood.
  */
 package ai.jalbevan.passiosdk
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject
 
 internal object MealMetadataUtils {
+
+    // Items that end up as one entry of the merged result. An item with no identifier is always
+    // alone in its group.
+    private class ComponentGroup(
+        val identifier: String?,
+        val items: MutableList<JalbevanFoodItem>
+    )
 
     fun encodeShortNameFlag(isShortName: Boolean): String {
         // For true this builds {"shortName": true}; NO_WRAP keeps the Base64 output on one line.
@@ -34,24 +42,29 @@
 
     fun mergeComponents(components: ArrayList<Pair<JalbevanFoodItem, String?>>): ArrayList<JalbevanFoodItem> {
         val result = arrayListOf<JalbevanFoodItem>()
-        val identifiers = mutableMapOf<String, Int>()
-        // In the first pass, items with no identifier go straight to the result and the rest are
-        // only counted. The map keeps insertion order, so groups are added afterwards in order of
-        // first appearance.
-        components.forEach {
-            if (it.second == null) {
-                result.add(it.first)
+        val groups = arrayListOf<ComponentGroup>()
+        val groupsByIdentifier = mutableMapOf<String, ComponentGroup>()
+        // The first pass only sorts the items into groups. A group is listed when its first item is
+        // met and never moves, so the groups are already in the order of the result.
+        components.forEach { (item, identifier) ->
+            val existingGroup = identifier?.let { groupsByIdentifier[it] }
+            if (existingGroup != null) {
+                existingGroup.items.add(item)
             } else {
-                identifiers[it.second!!] = identifiers.getOrDefault(it.second!!, 0) + 1
+                val newGroup = ComponentGroup(identifier, arrayListOf(item))
+                groups.add(newGroup)
+                if (identifier != null) {
+                    groupsByIdentifier[identifier] = newGroup
+                }
             }
         }
-        identifiers.forEach { (id, count) ->
-            if (count == 1) {
-                result.add(components.first { it.second == id }.first)
+        groups.forEach { group ->
+            if (group.identifier == null || group.items.size == 1) {
+                result.add(group.items.first())
             } else {
-                val toCombine = components.filter { it.second == id }.map { it.first }
+                val toCombine = group.items
                 // Example: items of 100 g and 50 g with the same identifier give a 150 g amount.
-                // The reduce never receives an empty list here, because count is at least 2.
+                // The reduce never receives an empty list here, because the group has at least 2 items.
                 val combinedWeight: UnitMass = toCombine.map { it.ingredientWeight() }.reduce { acc, unitMass -> acc + unitMass }
                 val quantity = JalbevanFoodAmount.fromResponse(listOf(), combinedWeight.gramsValue())
                 // Each item becomes one ingredient that keeps its own amount, its nutrients
@@ -69,7 +82,7 @@
                 result.add(JalbevanFoodItem(
                     "",
                     "",
-                    id,
+                    group.identifier,
                     "",
                     "",
                     quantity,
